The recommended-products list always asks the search service for five items, and the deals list cannot be narrowed at all. A screen with room for more recommendations, or one that wants a short strip of deals within a budget, has no way to say so.

Let callers choose how many recommendations to request. Let them also limit deals by a lowest price, a highest price or both, and set how many deals to request. Everything new must be optional: existing calls should keep sending what they send today, including five recommendations and unfiltered deals.

Two methods here build a SearchFilterRequestModel, and both decide things that belong to the screen. getRecommendedProduct takes a price range from its caller but writes sortParam = 1 and pageSize = 5 into the request itself. getDealsProduct takes nothing and sends a FilterParams() with no arguments. The request model can already carry a page size and both price bounds, as the recommendation code shows, so the limit lies in the method signatures and not in what the request is able to express.

For recommendations, the smallest useful step is a trailing pageSize parameter with a default of 5. Trailing matters because the signature already has an awkward order, priceTo before priceFrom, and its documentation warns positional callers about it. Putting anything earlier would shift those positions. With the new parameter last, a call such as getRecommendedProduct(p, id, 500, 100) still means prices from 100 to 500 and still asks for five items.

I leave sortParam at 1. Nothing in this code says what other values mean, and a bare integer option would invite guesses about the server's sort codes. Page size is different, since its meaning is plain. The comment above the request says that sort and size are both fixed, which stops being true, so it has to say that only the sort is.

For deals I want three optional arguments: a lower price, an upper price and a page size. All three are nullable with null as the default. The home screen's view model calls getDealsProduct() with no arguments, and that call has to compile and produce the same request as before. Null is the natural way to say "not chosen" here, because I have no number for the deals page size that I could honestly write as a default. The present code leaves that to SearchFilterRequestModel, and I want it left there.

That leads to the one slightly wordy part. I could hand the nullable values straight to the constructors, but that relies on their parameters accepting null, which I would have to check, and it would replace whatever defaults they declare with null. Branching on what was supplied avoids both concerns. An argument left out is simply not passed, so the model's own default applies exactly as it does today. The price cases go into a small private function with four branches, which keeps getDealsProduct readable, while the page size needs only a single if around the request constructor.

Some concrete values help. Today a recommendation call with prices from 100 to 500 gives pageSize = 5 whatever the screen can hold; afterwards the same call with a page size of 12 gives pageSize = 12, with the sort still 1. For deals, the present code gives FilterParams() every time. Afterwards getDealsProduct(priceFrom = 100, priceTo = 500, pageSize = 10) gives FilterParams(priceFrom = 100, priceTo = 500) and a page size of 10, and getDealsProduct(priceTo = 500) sets only the upper bound and leaves the page size to the model. With no arguments the last branch is taken and the request is built from FilterParams() just as now.

The two methods end up with opposite price orders, since the deals version puts the lower bound first. I considered copying priceTo before priceFrom for consistency, but that order is already documented as a trap and I see no reason to spread it to a new signature. The deals documentation points out the difference and recommends named arguments. Reordering the existing method is out of the question, because two Int parameters would swap silently for positional callers.

I do not validate the numbers. A lower bound above the upper one, or a page size of zero, goes to the search service unchanged, which is how the recommendation method already treats its price range. Correcting such values here would hide a caller's mistake and make the two lists behave differently. How the service answers an odd range, and whether it caps large pages, still has to be checked before a screen depends on extremes.

The deals header map stays as it is: it carries the XSRF entry alone, and filtering gives no reason to change that. The documentation on getDealsProduct does need rewriting, because it says that the request always uses an empty FilterParams, which will hold only when no price is given. The overview at the top of the file gains a sentence on what callers can now choose, since these are the only choices of that sort it needs to describe.

A test should capture the request given to the search service. It should pin the no-argument deals call as equal to a model built from FilterParams() alone, then cover each single bound, both bounds together, and a page size with and without prices. For recommendations it should check that leaving the size out gives 5, that 12 arrives as 12, and that sortParam remains 1 in both. The single-bound cases matter most, as a swapped bound in one branch would compile without complaint.

@@ -5,7 +5,8 @@
  * yields. Credentials are read from the stored user on every call. Some requests send only a
  * Bearer string, others the map from mapHeaders, which adds the XSRF header held in PreferenceLab.
  * Coordinates also come from PreferenceLab: search coordinates for product lists, live ones for
- * comments and save-list changes.
+ * comments and save-list changes. The search-backed lists, recommendations and deals, let the
+ * caller choose the page size, and deals can also be limited to a price range.
  */
 package com.dallanex.hb.data.repo.productdetail
 
@@ -299,13 +300,15 @@
      * Only the categoryId of the detail model is used. The signature takes priceTo before
      * priceFrom, so callers passing positional arguments must keep that order; for example,
      * getRecommendedProduct(p, id, 500, 100) filters prices from 100 to 500. Named arguments to
-     * FilterParams keep each value in its slot.
+     * FilterParams keep each value in its slot. pageSize is the number of recommendations asked
+     * for; callers that leave it out ask for five.
      */
     suspend fun getRecommendedProduct(
         searchFilterRequestModel: ProductDetailModel,
         deviceId: String,
         priceTo: Int,
-        priceFrom: Int
+        priceFrom: Int,
+        pageSize: Int = 5
     ): Resource<BaseApiResponse<List<ProductModel>>> {
         return makeSafeApiCall {
             val searchParam = SearchFilterRequestModel.FilterParams(
@@ -313,11 +316,11 @@
                 priceFrom = priceFrom,
                 priceTo = priceTo
             )
-            // Sort and size are fixed here: sort 1 and a page of five recommendations.
+            // Only the sort is fixed here, at 1; the page size comes from the caller.
             val data = SearchFilterRequestModel(
                 filterParams = searchParam,
                 sortParam = 1,
-                pageSize = 5,
+                pageSize = pageSize,
                 deviceId = deviceId
             )
             // A new Gson instance serializes the whole request on every call just for this debug
@@ -351,19 +354,32 @@
     }
 
     /**
-     * Deals carry only the XSRF header, with no Authorization entry. The request uses a default
-     * FilterParams with no fields set.
-     */
-    suspend fun getDealsProduct(): Resource<BaseApiResponse<List<DealModel>>> {
+     * Deals carry only the XSRF header, with no Authorization entry. Every argument is optional,
+     * and one left null keeps the default of the request model, so a call without prices uses a
+     * default FilterParams with no fields set. priceFrom comes before priceTo here, unlike in
+     * getRecommendedProduct, so named arguments are the safer choice.
+     */
+    suspend fun getDealsProduct(
+        priceFrom: Int? = null,
+        priceTo: Int? = null,
+        pageSize: Int? = null
+    ): Resource<BaseApiResponse<List<DealModel>>> {
         return makeSafeApiCall {
 
             val header = HashMap<String, String>().apply {
                 put(preferenceLab.xSRFTokenName, preferenceLab.xSRFToken)
             }
 
-            val data = SearchFilterRequestModel(
-                filterParams = SearchFilterRequestModel.FilterParams()
-            )
+            val dealParams = dealFilterParams(priceFrom, priceTo)
+            // Without a page size the request keeps the one SearchFilterRequestModel defaults to.
+            val data = if (pageSize != null) {
+                SearchFilterRequestModel(
+                    filterParams = dealParams,
+                    pageSize = pageSize
+                )
+            } else {
+                SearchFilterRequestModel(filterParams = dealParams)
+            }
             searchApiService.searchDeals(
                 header,
                 data
@@ -421,6 +437,25 @@
         return HashMap<String, String>().apply {
             put(preferenceLab.xSRFTokenName, preferenceLab.xSRFToken)
             put("Authorization", token)
+        }
+    }
+
+    /**
+     * Passes on only the price bounds that were given, so a missing one keeps its FilterParams
+     * default.
+     */
+    private fun dealFilterParams(
+        priceFrom: Int?,
+        priceTo: Int?
+    ): SearchFilterRequestModel.FilterParams {
+        return when {
+            priceFrom != null && priceTo != null -> SearchFilterRequestModel.FilterParams(
+                priceFrom = priceFrom,
+                priceTo = priceTo
+            )
+            priceFrom != null -> SearchFilterRequestModel.FilterParams(priceFrom = priceFrom)
+            priceTo != null -> SearchFilterRequestModel.FilterParams(priceTo = priceTo)
+            else -> SearchFilterRequestModel.FilterParams()
         }
     }
 
